The request text can only be sent by tapping the cancel button. Pressing the keyboard's send or done key does nothing, so the user has to close the keyboard or reach for the button. That key should submit the request, with the same empty-text check and sending flow as the button.

Today the only path to `CancelShareTask` is the `R.id.cancelButton` branch of `onClick`. That branch reads `editText01`, toasts `R.string.content_null` when the text is empty, and otherwise starts the task. `setListener` only wires the two buttons. The edit field has no editor-action handling, so the IME action key either does nothing useful or just moves focus.

I want one submission path that both triggers share. So I move the check-and-execute body out of the switch into a private `sendRequest()` method. The button branch then just calls it, and an `OnEditorActionListener` on `editText01` calls it too. I considered duplicating the check inside the listener, but two copies would drift. A helper also lets the empty case simply `return` instead of the `break` that only made sense inside the switch.

I set the field's IME options to `IME_ACTION_SEND` so the keyboard shows a send key. The listener accepts `IME_ACTION_SEND` and also `IME_ACTION_DONE`, since some keyboards report done regardless. I do not intercept raw Enter key events. A multi-line field uses Enter for new lines, and swallowing it would break typing. Returning true only for the handled actions leaves other actions to their default behaviour. Behaviour stays as it is:
- an empty field with send still toasts `content_null` and starts nothing;
- a field holding "please return it" starts one task with that text, exactly as a button tap does today;
- whitespace is still not trimmed, and the comment saying so moves with the check.

A repeated send while the request is running should be blocked as before. The progress dialog is modal and not cancelable, so the keyboard loses focus to it until `onPostExecute` dismisses it. This still has to be checked on a device. A test should pin down that the send and done actions each start exactly one task for non-empty text, that empty text only toasts, and that other action ids return false.

@@ -15,7 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -89,6 +91,31 @@
 	private void setListener() {
 		backButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		editText01.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		editText01.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+					sendRequest();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 发送请求(按钮和键盘共用)
+	 * */
+	private void sendRequest() {
+		String msg = editText01.getText().toString();
+		// The text is not trimmed, so a message made only of spaces passes this check.
+		if(TextUtils.isEmpty(msg)) {
+			toast(getString(R.string.content_null));
+			return;
+		}
+		CancelShareTask task = new CancelShareTask();
+		task.execute(msg);
 	}
 
 	@Override
@@ -99,14 +126,7 @@
 			}
 			break;
 			case R.id.cancelButton: {
-				String msg = editText01.getText().toString();
-				// The text is not trimmed, so a message made only of spaces passes this check.
-				if(TextUtils.isEmpty(msg)) {
-					toast(getString(R.string.content_null));
-					break;
-				}
-				CancelShareTask task = new CancelShareTask();
-				task.execute(msg);
+				sendRequest();
 			}
 			break;
 		}
